A join always runs from the first point it is given to the second, and that order fixes the sign of the line's coordinates as well as which point counts as start and which as end. A caller who wants the opposite direction has to hand the points over in swapped order, which also disturbs the input order. Let callers ask for a join that runs from the second point to the first, both when creating it and on an existing join, where it takes effect at the next update. Joins created as today must behave exactly as now.

The direction of a join is fixed by the order of its inputs. setElements binds startVec to the coordinates of input[0] and endVec to those of input[1], and updateResult computes lineVec.cross(startVec, endVec). getStartPoint and getEndPoint say the same thing a second time, by reading index 0 and index 1 of getInputElements(). Nothing in these places lets a caller choose the other direction, so the order of the inputs is the only lever there is.

That matters because a cross product changes sign when its operands are swapped. As a set of points the line is the same either way, but its coordinates are negated. Any code that uses the sign, for instance to tell one side of the line from the other, sees a different result. The start and end accessors show that the class already treats its two points as an ordered pair, so direction belongs to its job and is not something I am bolting on.

An example makes it concrete. I take the usual three-component cross product and points with coordinates (1, 0, 1) and (0, 1, 1). Today the line comes out as (-1, -1, 1), getStartPoint gives (1, 0, 1) and getEndPoint gives (0, 1, 1). With the direction reversed and the same inputs in the same order, the line becomes (1, 1, -1), getStartPoint gives (0, 1, 1) and getEndPoint gives (1, 0, 1). Both vectors describe the line x + y = 1, only with opposite signs.

The obvious workaround is to pass the points in swapped order. For a fresh join that gives the right sign, but it changes what input[0], input[1], firstPoint and secondPoint refer to. Those fields are public, and other code probably relies on them matching the selection. Swapping the inputs of a join that is already part of a construction is worse, because it means calling setElements again merely to flip a sign. I want the inputs to stay as the caller gave them and the direction to be a separate property of the join.

Another candidate is to leave startVec and endVec alone and choose the operand order inside updateResult. The line would be right, but the public vectors named start and end would then disagree with getStartPoint and getEndPoint on a reversed join. I prefer to apply the choice where the vectors are bound. updateResult keeps its single cross call unchanged, and everything named start or end tells the same story. firstPoint and secondPoint keep the input order, and I say so in the header comment so that nobody has to guess which names follow which rule.

So the class gets a private boolean, false by default, a constructor that takes it, and an accessor pair for joins that already exist. The binding moves into a small private method, bindVectors, which setElements calls once it has assigned both points. The two point accessors pick their index from the same boolean. They keep going through getInputElements() and the Point2 cast as they do now, since I only want to change which element they read.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. This is not optional: loaders, modes and stroke analyzers all over the program write new Join(), and DirectedLine hands out Join.class, which is probably instantiated reflectively somewhere. With the explicit public constructor all of those keep compiling and get a join that is not reversed. In that state the conditional indexes resolve to 0 for the start and 1 for the end, exactly the present values.

The failure behaviour of setElements deserves care, because it catches every exception and prints the stack trace. The casts to PointElement still happen first, in the same order, so an input of the wrong type fails at the same point as before. If the second input is null on an ordinary join, startVec is bound and the read of coords for endVec then throws, as it does today. Keeping the bindVectors call inside the try block means that such an exception still ends in the same handler.

Changing the direction later has two cases. Before setElements has run, firstPoint and secondPoint are null, so the setter only records the choice and the binding picks it up when the points arrive. After setElements it binds the vectors again from the two points. Asking for the direction that is already in force returns at once and leaves the bindings untouched. I take the vectors from the points and do not exchange the two fields, so the result depends only on the flag and the points.

I do not let the setter recompute the line. The header already says that setElements and createOutput must both run before updateResult, and a setter that wrote to lineVec would need its own answer for a join whose output does not exist yet. The consequence is that getStartPoint and getEndPoint switch immediately while the line's coordinates follow at the next updateResult. That is a visible detail, so a comment at the setter states it. The flags need no attention: the line takes startVec.flags | endVec.flags, and a bitwise or gives the same value in either order, for example 3 for flags 1 and 2.

Two neighbours stay as they are on purpose. labelFor puts the marked point in by its string form and the other by its coordinates, so its text depends on the marking and not on the order of the inputs. It has never expressed direction, and I add a remark there instead of inventing syntax that a reader of the text may not understand. getVariant keeps returning 0, because that number may well end up in saved constructions. It follows that a reversed join probably does not survive saving and loading by itself, and whether joins are ever serialized directly still has to be checked.

A test should pin down the default first: new Join() with the two example points gives (-1, -1, 1), and the start is the first input. Then new Join(true) with the same inputs should give (1, 1, -1) with start and end exchanged, while firstPoint is still the first input. A third case should reverse an existing join, check that the line is negated only after updateResult, and switch back to reach the initial coordinates. Setting the direction before setElements should give the same result as the constructor argument, and the flags should be equal in both directions.

@@ -4,6 +4,11 @@
  * They bind startVec and endVec to the points' coordinate vectors and lineVec to the line's, so
  * updateResult writes straight into the output. labelFor produces definition text only when
  * exactly one of the two points is marked.
+ *
+ * The line runs from the first input point to the second. A reversed join runs the other way,
+ * which negates the line's coordinates. startVec, endVec, getStartPoint and getEndPoint follow
+ * the direction, while the inputs, firstPoint and secondPoint always keep the order in which
+ * the points were given.
  */
 package de.telnetec.algorithms;
 
@@ -25,22 +30,60 @@
 	public Vec lineVec;
 	public PointElement firstPoint, secondPoint;
 
+	// False runs the line from input[0] to input[1], true from input[1] to input[0].
+	private boolean reversed;
+
+	public Join() {
+		this(false);
+	}
+
+	public Join(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 	public boolean isDefined2() {
 		return true;
 	}
 
 	public Vec getStartPoint() {
-		return ((Point2)getInputElements()[0]).coords;
+		return ((Point2)getInputElements()[reversed ? 1 : 0]).coords;
 	}
 
 	public Vec getEndPoint() {
-		return ((Point2)getInputElements()[1]).coords;
+		return ((Point2)getInputElements()[reversed ? 0 : 1]).coords;
 	}
 
 	public void updateResult() {
+		// startVec and endVec already follow the direction, so the order here is fixed.
 		lineVec.cross(startVec, endVec);
 		// The line carries the union of both points' flags.
 		lineVec.setFlags(startVec.flags | endVec.flags);
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		// Start and end point switch at once. The line itself follows with the next
+		// updateResult, as it does after any other change to its points.
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		// Without points there is nothing to bind yet; setElements does it later.
+		if (firstPoint != null && secondPoint != null)
+			bindVectors();
+	}
+
+	private void bindVectors() {
+		// Only the vectors depend on the direction, the points keep their input order.
+		if (reversed) {
+			startVec = secondPoint.coords;
+			endVec = firstPoint.coords;
+		} else {
+			startVec = firstPoint.coords;
+			endVec = secondPoint.coords;
+		}
 	}
 
 	public int getVariant() {
@@ -56,8 +99,7 @@
 		try {
 			firstPoint = (PointElement)this.input[0];
 			secondPoint = (PointElement)this.input[1];
-			startVec = ((PointElement)this.input[0]).coords;
-			endVec = ((PointElement)this.input[1]).coords;
+			bindVectors();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,7 +151,8 @@
 
 	public String labelFor(PGElement myElement, GeometryModel d) {
 		// Returns null when both or neither point is marked. Otherwise the marked point appears by
-		// its string form and the unmarked one by its coordinates.
+		// its string form and the unmarked one by its coordinates. The marked point always comes
+		// first, so the text does not express the direction and is the same for a reversed join.
 		if (input[0].isMarked() == input[1].isMarked())
 			return null;
 		else
